A text view bound with `mutablePrivacyNormal` keeps following every privacy LiveData it has ever been bound to, for as long as the activity lives. When the view is bound again, for example in a reused row, a change to the earlier value can overwrite the label and icon of the current one. The view should follow only the privacy value it was bound to last.

Each time the adapter behind `mutablePrivacyNormal` runs, it calls `privacy.observe` with a new anonymous `Observer` and keeps no reference to it. The lifecycle owner is the activity, so that observer is dropped only when the activity is destroyed. A text view can be bound many times within one activity, and nothing ends the earlier observation when that happens. The cause is therefore that the observer's lifetime is tied to the activity alone, although it writes to one particular view.

Take a view first bound to LiveData A, which holds the public value, and then bound to LiveData B, which holds the private value. The view shows the private label. If A then changes to the friend value, A's observer still runs and sets `view.text`, so the view shows the friend label although B is still private. With the new lines, binding to B first removes the observer from A, so the change in A no longer reaches the view. A milder form appears when the same LiveData is bound three times: today one change runs three observers that all do the same work, and afterwards it runs one.

To remove the observer I need both it and the LiveData it was registered on, so I keep the two together in a small private class and store that on the view with a keyed tag. Taking the previous LiveData as an extra adapter parameter would not be enough, because `removeObserver` also needs the observer instance. Calling `removeObservers(activity)` would be shorter, but it would also drop every other observer that the same activity has on that LiveData, including those of other views. The untagged `view.tag` slot may already be used by a layout or another helper, so I use the keyed form. `setTag` requires an application resource id as its key, and `R.array.privacy` is already used here and belongs to this purpose, so no new resource is needed.

The old observation must stop before the new one starts, so that rebinding the same LiveData leaves exactly one observer registered. If the activity has already dropped the observer, calling `removeObserver` again is harmless. The tag refers to the observer, which refers back to the view, but that is a plain cycle that the garbage collector can handle. If the new LiveData has no value yet, the view keeps its old text until a value arrives, as it does today. When no parent activity is found, the adapter still does nothing.

A test should bind one view to two LiveData objects in a resumed activity, change the first, and check that the text still matches the second. It should then change the second and check that the view follows. Binding the same LiveData twice should still update the view, and a second view bound to that LiveData should keep its own observer when the first view is bound elsewhere.

@@ -26,9 +26,12 @@
     privacy: MutableLiveData<Int>
 ) {
     // The activity serves as lifecycle owner, so the observer stops when the activity is
-    // destroyed; with no activity found, nothing is observed.
+    // destroyed or when the view is bound again, whichever comes first; with no activity found,
+    // nothing is observed.
     view.getParentActivity()?.let { activity ->
-        privacy.observe(activity, Observer {
+        // Without this, a LiveData from an earlier binding would keep writing to the view.
+        (view.getTag(R.array.privacy) as? PrivacyObservation)?.stop()
+        val observer = Observer<Int> {
             val arrayPrivacy =
                 view.context.resources.getStringArray(R.array.privacy)
             val privacySelected =
@@ -60,7 +63,23 @@
                 )
             }
             view.text = privacyName
-        })
+        }
+        // The array id serves only as the tag key; setTag requires an application resource id.
+        view.setTag(R.array.privacy, PrivacyObservation(privacy, observer))
+        privacy.observe(activity, observer)
+    }
+}
+
+/**
+ * The privacy LiveData a text view currently follows, together with the observer registered on
+ * it. It is kept as a tag on the view so that the next binding can end it.
+ */
+private class PrivacyObservation(
+    private val privacy: MutableLiveData<Int>,
+    private val observer: Observer<Int>
+) {
+    fun stop() {
+        privacy.removeObserver(observer)
     }
 }
 
